Page loads in the in-app browser do more work than they need to. Every ordinary link the page follows is cancelled and then requested again from the start. The progress bar and title views are also rewritten on every engine report, even when the value on screen has not changed. This slows navigation on pages with many redirects or frequent progress updates, and it churns layout for nothing. Unknown links should load as the engine already intends, and the progress bar and title should only be touched when what they show actually changes.

The WebView callbacks in this activity run many times for every page. `shouldOverrideUrlLoading` runs on each navigation, including each hop of a server redirect. `onProgressChanged` runs throughout loading. `onReceivedTitle` runs whenever the engine reports a title. Each of these paths currently does more than it needs to.

The worst of it is in `shouldOverrideUrlLoading`. For a link the matcher answers with `R.id.goto_nomatch`, the code calls `view.loadUrl(url)` and then returns `true`. Returning `true` tells the engine to drop the navigation it has already begun. `loadUrl` then starts a fresh one for the same URL. So every unmatched link is requested twice from the engine's side: once cancelled and once issued again. A redirect chain repeats this for every hop, because the re-issued load leads straight back into this callback. Returning `false` for the unmatched case does the same job with less work. The engine continues its own navigation in this same view, which is what the existing comments promise. The matched branch keeps calling `GotoUtils.gotoWhere` and returning `true`, and the relogin block above it is untouched. One side effect is probably welcome. Redirect hops that used to be pushed through `loadUrl` probably stop leaving their own history entries, so `canGoBack` and the back button in `click` should land on real pages more often.

I could have kept `loadUrl` and added a check to skip the reload when the URL equals the current one. That would still cancel the navigation in every other case, and it would still re-issue redirects. Letting the engine continue is the approach the framework intends, and it is simpler.

In `onProgressChanged`, `webPb.setProgress` and `webPb.setVisibility` run on every report. The engine often repeats a value, especially 100 at the end of a load. I will remember the last value pushed to the bar in a field and return early when the new value equals it. Visibility only needs to change when progress crosses the 100 boundary. The layout's starting visibility for the bar is not something I want to depend on. So the field starts at -1, meaning nothing has been pushed yet, and in that state visibility is always set. After that it is only set when `newProgress < 100` differs from the stored value's `< 100`. The rule stays exactly as stated today: hidden at 100, shown below it.

Two sequences show the effect. Take reports 0, 40, 40, 100, 100. Today that means five `setProgress` calls and five `setVisibility` calls. With the change it is three `setProgress` calls (0, 40, 100) and two visibility changes: VISIBLE at 0 because nothing had been pushed yet, and GONE at 100. Now suppose a cached page reports 100 first. The stored -1 differs, the bar gets progress 100 and is set GONE. If the next page then starts at 10, `10 < 100` differs from `100 < 100`, so the bar becomes VISIBLE again, just as it does today.

`onReceivedTitle` passes every title to `TvUtils.setText`. That probably ends in `TextView.setText`, which relayouts even when the text is identical. Reloads, back navigation and repeated reports often deliver the same title again. I will keep the last title in a field and skip the call when the new title equals it. I compare only when a title has been stored, so a null title still reaches `TvUtils.setText` exactly as it does now. Whatever that helper does with null stays unchanged.

The new fields live in the activity, and the callbacks are anonymous inner classes, so they can read and write them directly. `TextUtils` is already imported, but I only need `String.equals` here. No new imports are needed. I have to reword the comment about returning `true` in both branches, because it will no longer hold. The class header's "the rest load in this same view" stays accurate.

A test should pin down several things. An unmatched URL must make the callback return `false` without calling `loadUrl`. A matched URL must still go to `GotoUtils.gotoWhere` and return `true`. The relogin prefix must still clear cookies and finish. A repeated progress value must not touch the bar, while a crossing of 100 in either direction must toggle its visibility. A repeated title must not reach `TvUtils.setText`, but a changed title and a null title must.

@@ -50,6 +50,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Last progress value and title pushed to the views. The engine reports both repeatedly while
+     * a page loads, often with values already on screen. -1 means no progress has been shown yet.
+     */
+    private int mShownProgress = -1;
+    private String mShownTitle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web_view;
@@ -64,15 +71,30 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Repeated values change nothing on screen, so the views are left alone.
+                if (newProgress == mShownProgress) {
+                    return;
+                }
+                boolean visible = newProgress < 100;
+                boolean visibilityChanges = mShownProgress < 0 || visible != (mShownProgress < 100);
+                mShownProgress = newProgress;
                 webPb.setProgress(newProgress);
                 // At 100 the bar is hidden. Any lower value, such as 0 when a new page starts,
-                // shows it again.
-                webPb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // shows it again. Visibility is only set when that side of 100 changes.
+                if (visibilityChanges) {
+                    webPb.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The same title again (reloads, back navigation, repeated reports) needs no
+                // new text and no relayout.
+                if (mShownTitle != null && mShownTitle.equals(title)) {
+                    return;
+                }
+                mShownTitle = title;
                 TvUtils.setText(tvTitle, title);
             }
         });
@@ -102,14 +124,14 @@
                 }
                 int goTo = BaseApps.getInstance().getUrlMatcher().match(url);
                 // goto_nomatch is the matcher's answer for a link it does not know, and only then
-                // is the URL loaded here.
+                // is the URL loaded here. Returning false lets the view carry on with the
+                // navigation it has already started, instead of cancelling it and issuing the
+                // same URL again through loadUrl.
                 if (goTo == R.id.goto_nomatch) {
-                    view.loadUrl(url);
-                } else {
-                    GotoUtils.gotoWhere(goTo, url);
+                    return false;
                 }
-                // Returning true in both branches means the view never loads a link by itself,
-                // only through the loadUrl call above.
+                // A recognised link is routed elsewhere, and true keeps the view from loading it.
+                GotoUtils.gotoWhere(goTo, url);
                 return true;
             }
         });
